The full-screen ad screen can hang on its loading animation. If it is opened without an ad page name, or a load completes without delivering an ad, nothing closes it, and the user cannot leave with the back key. In both cases it should end the way it already does when no ad can be shown, including the optional splash. Screens that do receive an ad must behave as they do now.

This activity only makes sense while an ad is on its way, so every outcome has to lead to finishActivity. Two outcomes do not. In setupViews, the rotating icon starts first, and then loadAd runs inside a let on the "extra_ad_page_name" extra. If the extra is missing, the let body is skipped and setupViews returns with the animation running and no load requested. The second gap is in setCallback, where ads comes from holder?.get() and every later use is a safe call. If holder is null or get() returns null, the listener is not registered, show is not called, and the comparison of ads?.adsProvider with the provider constant is false, so the callback ends without doing anything.

Either gap leaves the user stuck, because the back key does nothing on this screen. In the second case, waiting for onAdExposed cannot help either, since there is no ad to expose. The safe calls avoid a crash, but they also hide the fact that an empty result is a final outcome that needs its own exit.

I want both cases to call finishActivity rather than finish directly. The existing exits already go through it, reset included, and it is where the launch-splash request is honoured. The known caller passes a launchSplash value to start, and a bare finish would ignore that value exactly when the ad is missing. A timeout on the loading screen would also free the user eventually, but it needs a duration that nothing here suggests, and it would delay an exit that is already certain when the callback arrives. Re-enabling the back key would leave the user to clean up after a failed load, so I leave that rule alone.

Take an intent without the page-name extra. Today getStringExtra gives null and nothing follows; with the change, adPageName is null, finishActivity runs and loadAd is not called. With the extra set to "clean_finish", loadAd("clean_finish") runs both before and after. For setCallback(null), ads is null and today the method simply returns; afterwards it calls finishActivity and returns before touching the ad. When a real ad arrives, the listener is still set before show, and the provider and type check that ends the screen right after show keeps its conditions. An empty page name is not null, so it still goes to loadAd as it does now. Once the null case has returned, the remaining calls on ads no longer need to be safe calls.

The file header lists the exits, so it has to name the two new ones. Tests should pin down that a missing extra finishes the activity without requesting a load, that both a null holder and a holder whose get() returns null finish it, and that a delivered ad of another provider leaves it open after show until exposure. It is also worth checking whether the ad library can call reset after an empty setCallback, because finishActivity would then run twice; that is probably harmless, but it depends on how it decides to open the splash.

@@ -2,8 +2,8 @@
  * Shows a loading screen with a rotating icon while a full-screen ad for a named page is fetched
  * and shown, then closes itself and may open the splash screen. start puts the page name and the
  * splash flag into the intent. setupViews reads the page name and calls loadAd. The exits used
- * here all go through finishActivity: ad disabled, no controller, ad exposed, KS video shown, or a
- * load reset.
+ * here all go through finishActivity: no page name, ad disabled, no controller, a load that
+ * delivers no ad, ad exposed, KS video shown, or a load reset.
  */
 package com.tornenex.server.ctsbrush.function.ads
 
@@ -74,10 +74,14 @@
     override fun setupViews() {
         val anim = AnimationUtils.loadAnimation(this, R.animator.roate_anim)
         binding.rightIcon.startAnimation(anim)
-        // With no page-name extra, loadAd is never called.
-        intent?.getStringExtra("extra_ad_page_name")?.let {
-            loadAd(it)
+        val adPageName = intent?.getStringExtra("extra_ad_page_name")
+        // With no page-name extra, loadAd is never called. The back key is disabled on this screen,
+        // so the activity finishes instead of leaving the user on the loading animation.
+        if (adPageName == null) {
+            finishActivity()
+            return
         }
+        loadAd(adPageName)
     }
 
     fun finishActivity() {
@@ -111,13 +115,19 @@
             controller.setLoadListener(object : AdsLoadCallback<ActivityAds> {
                 override fun setCallback(holder: AdsHolder<ActivityAds>?) {
                     val ads = holder?.get()
-                    ads?.setAdListener2(AdCloseListener(this@PanshiFullScreenAdActivity))
-                    ads?.show(this@PanshiFullScreenAdActivity)
+                    // A load that completes without an ad will never reach onAdExposed, so the
+                    // screen has to end here.
+                    if (ads == null) {
+                        finishActivity()
+                        return
+                    }
+                    ads.setAdListener2(AdCloseListener(this@PanshiFullScreenAdActivity))
+                    ads.show(this@PanshiFullScreenAdActivity)
                     // KS full-screen and reward videos end the screen right after show. For
                     // example, a KS REWARD_VIDEO finishes here, while any other provider or type
                     // waits for onAdExposed.
-                    if (ads?.adsProvider == MideVex.AdsProvider.KS) {
-                        if (ads?.adsType == MideVex.AdsType.FULLSCREEN_VIDEO || ads?.adsType == MideVex.AdsType.REWARD_VIDEO) {
+                    if (ads.adsProvider == MideVex.AdsProvider.KS) {
+                        if (ads.adsType == MideVex.AdsType.FULLSCREEN_VIDEO || ads.adsType == MideVex.AdsType.REWARD_VIDEO) {
                             finishActivity()
                         }
                     }
